SyncHandler and LaterHandler in the route rule tests each keep their own copy of the same release counting: an onRelease override, a released counter in the companion object, and a line in setUp that resets it. Any further handler needs all three again, and a forgotten reset lets one test's count leak into the next. Please have the counting written once and reset once, while releases are still counted separately for each handler class. The individual released counters may disappear. Every existing release check must stay as strict, and the tests should also show that one handler's releases do not count for another.

SyncHandler and LaterHandler both override onRelease with the same body, released++, and both declare var released = 0 in their companion object. setUp then assigns 0 to each of the two counters. The counting is therefore one idea written in three kinds of places, and every part of it exists once per handler class.

The counters have to be static in some form. The tests start routes by path and never construct a handler themselves, so the router probably creates the instances. A count on the instance would be awkward to reach, and SyncHandler keeps no reference to its latest instance at all. The companion object is the right place for the state, and the only trouble is that there are two of them.

The cost shows when a handler is added. Its author has to copy the override, copy the counter and remember a third reset in setUp. If the reset is forgotten, nothing fails to compile. The count simply carries over from whichever test ran before, and an assertion such as the one expecting 2 passes or fails depending on test order.

I want a common superclass for the two handlers, CountingHandler, which extends RouteHandler and owns the onRelease override. Both handlers only need the counting in addition to what they already do in handle, so inheritance fits. RouteHandler already requires them to be subclasses, and one abstract class in between leaves their own code shorter. It stays abstract because it has no answer of its own to give.

A single Int in that superclass would be wrong, because a Kotlin companion property is shared by all subclasses. Releases of SyncHandler and LaterHandler would then land in the same number. Instead, the companion holds a map from handler class to count, and onRelease uses javaClass as the key. Inside the superclass, javaClass still gives the runtime class, so a SyncHandler instance counts under SyncHandler and a LaterHandler instance under LaterHandler.

I also consider keeping a released property on each companion and passing that companion to the superclass constructor. That would preserve the expressions SyncHandler.released and LaterHandler.released, but each handler would still carry its own state, and setUp would still need one reset per class. The forgotten reset is the part I most want to remove, so the map is the better choice.

Reading goes through releasesOf, which takes the handler class and returns 0 when the map has no entry. That default matters, since a class that has not been released since the last reset has no key, and the old counters said 0 in that case. Its parameter is Class<out CountingHandler>, so asking for the count of a class that does not take part in the counting is a compile error. The map itself is private, which means a test can read a count or clear all of them but cannot set one to an arbitrary value.

Take the synchronous case, where /handler/sync is started twice in one test. Today setUp puts SyncHandler.released at 0, the two releases raise it to 1 and then 2, and the assertion compares 2 with that field. With the map, resetReleases leaves it empty, the first release reads 0 and stores 1 under SyncHandler, and the second reads 1 and stores 2. releasesOf(SyncHandler::class.java) then returns 2, so the assertion expects the same number as before.

The held case works the same way under a different key. The first answer of CANCEL releases the handler, and the count for LaterHandler becomes 1 where the field used to become 1. After the second start and the destroyed screen, the count is 2, again as with the field. Both assertions keep their expected values, 1 and 2, and only the expression that reads the count differs.

The old arrangement kept the two counts apart simply because they were two variables. Now that they share a map, the separation depends on the key, so it deserves a check. At the end of the held handler test I assert that SyncHandler has 0 releases while LaterHandler has 2. If somebody later replaced the map with one shared number, that assertion would see 2 instead of 0 and fail. It also covers the default for a class with no entry.

Two things still have to be confirmed outside these lines. The router probably recognises a handler by whether its class is assignable to RouteHandler, in which case an extra level of inheritance makes no difference; a check of the direct superclass would break this, and the handler tests would show it at once. The released properties are public as well, so I should search the other tests for them before they go, although I know of no other user. Both handlers keep their implicit constructors without arguments, so creating them needs nothing new.

LaterHandler keeps its companion object because last is still needed there: the test answers through that reference after start has returned. It belongs to this one handler and is not duplicated, so moving it up would only mix two concerns. The comments have to follow the code, though. The file header says that both handlers count in companion objects, and the comment in setUp speaks of both counters, so each of them should name CountingHandler instead. The explanation of why the counts need a reset moves along with the state it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks the router's rules against a fixed set of paths that setUp registers on every run.
  * GateInterceptor is global and either redirects or interrupts by path. SyncHandler answers at
- * once or never, and LaterHandler answers later through answer; both count releases in companion
- * objects, which setUp resets. Each test starts routes through start, which sends every Result to
+ * once or never, and LaterHandler answers later through answer; CountingHandler counts releases for
+ * both, which setUp resets. Each test starts routes through start, which sends every Result to
  * callback and appends it to results, so the order of results follows the order of starts. The
  * tests cover held activities, starts from an Application context, invalid and unsupported routes,
  * and building objects by path.
@@ -48,8 +48,37 @@
     }
 }
 
+/**
+ * Counts releases for the handlers below, separately for each handler class. The tests start routes
+ * by path and do not hold the instances, so the counts live in the companion object.
+ */
+abstract class CountingHandler : RouteHandler() {
+    override fun onRelease() {
+        // Each release is counted, so a test can check that it happened once per route. javaClass
+        // is the concrete handler class, which keeps the counts of different handlers apart.
+        releases[javaClass] = releasesOf(javaClass) + 1
+    }
+
+    companion object {
+        /**
+         * These counts are shared across instances and tests, which is why setUp resets them.
+         */
+        private val releases = HashMap<Class<*>, Int>()
+
+        /**
+         * A handler class without a release since the last reset has no entry and counts as 0.
+         */
+        fun releasesOf(handler: Class<out CountingHandler>): Int = releases[handler] ?: 0
+
+        /**
+         * This resets every handler class at once, so a new handler needs no reset of its own.
+         */
+        fun resetReleases() = releases.clear()
+    }
+}
+
 /** Sets its result at once, or never when asked for "silent". */
-class SyncHandler : RouteHandler() {
+class SyncHandler : CountingHandler() {
     /**
      * This handler is registered without hold.
      */
@@ -58,22 +87,10 @@
         // the id is echoed back under "echo".
         if (request.getString("mode") != "silent") setResult(Result(Result.SUCCEED).putString("echo", request.getString("id")))
     }
-
-    override fun onRelease() {
-        // Each release is counted, so the test can check that it happened once per route.
-        released++
-    }
-
-    companion object {
-        /**
-         * This count is shared across instances and tests, which is why setUp resets it.
-         */
-        var released = 0
-    }
 }
 
 /** Held: answers later through [answer]. */
-class LaterHandler : RouteHandler() {
+class LaterHandler : CountingHandler() {
     override fun handle(context: Context, request: Request) {
         // The latest instance is kept so the test can answer for it after start has returned.
         last = this
@@ -84,13 +101,8 @@
      */
     fun answer(code: Int) = setResult(Result(code))
 
-    override fun onRelease() {
-        released++
-    }
-
     companion object {
         var last: LaterHandler? = null
-        var released = 0
     }
 }
 
@@ -138,9 +150,9 @@
         // String is neither an activity nor a handler, so this route exists but cannot be run.
         register("/unsupported", RouteMeta(String::class.java))
         register("/any/built", RouteMeta(Built::class.java))
-        // Both release counters are reset because their companion objects outlive each test.
-        SyncHandler.released = 0
-        LaterHandler.released = 0
+        // The release counts are reset because CountingHandler's companion object outlives each
+        // test.
+        CountingHandler.resetReleases()
     }
 
     /**
@@ -183,7 +195,7 @@
         assertEquals("7", results[0].getString("echo"))
         // Without hold each handler is released after handle, whether it answered or not, so the
         // two starts make two releases.
-        assertEquals(2, SyncHandler.released)
+        assertEquals(2, CountingHandler.releasesOf(SyncHandler::class.java))
     }
 
     @Test
@@ -195,7 +207,7 @@
         LaterHandler.last!!.answer(Result.FAIL)
         assertEquals(listOf(Result.CANCEL), results.map { it.resultCode })
         // Answering released the held handler once.
-        assertEquals(1, LaterHandler.released)
+        assertEquals(1, CountingHandler.releasesOf(LaterHandler::class.java))
 
         start("/handler/later")
         // Destroying the screen that started the route releases the held handler.
@@ -204,7 +216,9 @@
         // earlier CANCEL.
         LaterHandler.last!!.answer(Result.SUCCEED)
         assertEquals(1, results.size)
-        assertEquals(2, LaterHandler.released)
+        assertEquals(2, CountingHandler.releasesOf(LaterHandler::class.java))
+        // Releases count only for their own handler class, and no SyncHandler ran here.
+        assertEquals(0, CountingHandler.releasesOf(SyncHandler::class.java))
     }
 
     @Test
